TRIM is accepted only in its longest form today: leaving out BOTH, LEADING or TRAILING is an error, and so is leaving out the trim character. Standard SQL allows TRIM(name), TRIM('x' FROM name) and TRIM(LEADING FROM name). Please accept these, trimming both ends when no mode is given and blanks when no character is given. The full form must keep parsing as it does, and a missing mode should no longer be reported as an error.

parseTrimArgs insists on every part of the syntax. If none of the three mode keywords is accepted, it calls reportExpected with "BOTH/LEADING/TRAILING". After that it always parses a first expression, adds it as a child, and demands token 84 before it reads the second one. Judging by its position, 84 is probably FROM. Nothing here allows for the shorter spellings, although the meaning of each is well defined: both ends for a missing mode, a blank for a missing character.

I want the function node to look the same whichever spelling was used: a mode set, the trim character as the first child, the text to trim as the second. TrimFunction then should not need to know that anything was omitted, though I infer that from the parser and have not checked its evaluation. So the parser fills the gaps itself. The last branch of the mode chain sets mode 21, the same value the BOTH branch appears to use, and a blank string literal with SQL type 12 stands in for the character. The alternative is to add one child and let the function cope, but that would push the optional syntax into code that probably expects two operands.

The subtle part is that a single expression means different things depending on what follows it. With no mode, I cannot tell whether the first expression is the character or the text until I have looked for token 84, so adding it as a child has to wait until then. For TRIM(name), the present code stops at the mode error; the new code sets mode 21, parses name, finds no token 84, adds the blank and then name, and returns. For TRIM(LEADING FROM name), the present code hands FROM to parseOrExpression as if it began an expression, which probably fails; the new code accepts token 84 straight after the mode, adds the blank, and goes on to parse name as the second operand.

I keep one strictness on purpose. When a mode is given together with an expression, token 84 is still demanded through expect, so TRIM(LEADING name) stays an error instead of becoming a private extension. That is why has_mode is tracked rather than just defaulting the mode. TRIM(FROM name), with neither mode nor character, is not made legal either: the shortcut for token 84 applies only after a mode, so the input goes to parseOrExpression and should be rejected there, probably with a different message from today's.

Tests should pin down the mode and the order of the two children for TRIM(name), TRIM('x' FROM name), TRIM(LEADING FROM name) and the full TRIM(TRAILING 'x' FROM name). The first matters most, since swapping the children would still parse but trim the wrong string. A further case should confirm that TRIM(LEADING name) is still refused.

@@ -524,7 +524,13 @@
 	{
 		Expression lhs = null;
 
-		// One of the three trim modes is required; reportExpected is called if none is present.
+		boolean has_mode = true;
+
+		//the trim character used when none is given
+		DataValue blankValue = new StringDataValue(" ");
+		blankValue.setSqlType(12);
+
+		// The trim mode is optional; without one both ends are trimmed.
 		if (accept(21))
 		{
 			((TrimFunction) oper).setMode(21);
@@ -539,18 +545,37 @@
 		}
 		else
 		{
-			reportExpected("BOTH/LEADING/TRAILING");
-		}
-
-		Expression first = parseOrExpression();
-
-		if (first == null)
-		{
-			reportExpected("an expression");
-		}
-		oper.addChild(first);
-
-		expect(84);
+			((TrimFunction) oper).setMode(21);
+			has_mode = false;
+		}
+
+		// After a mode, token 84 may follow at once; the trim character is then a blank.
+		if (has_mode && accept(84))
+		{
+			oper.addChild(new LiteralExpression(blankValue));
+		}
+		else
+		{
+			Expression first = parseOrExpression();
+
+			if (first == null)
+			{
+				reportExpected("an expression");
+			}
+
+			if (has_mode)
+			{
+				expect(84);
+			}
+			else if (!accept(84))
+			{
+				//a lone argument is the text to trim, not the trim character
+				oper.addChild(new LiteralExpression(blankValue));
+				oper.addChild(first);
+				return;
+			}
+			oper.addChild(first);
+		}
 
 		Expression second = parseOrExpression();
 
